When an attendance query or edit fails, the screen shows a toast and nothing else. There is no record of which request failed, with which class, page or attendance record, or what error code the server returned. For network errors the exception is reduced to its message, so the cause and stack are lost. If the stored token is missing, requests still go out and the only symptom is a server rejection. Both calls should leave a clear trail in the device log: the parameters, the outcome and the full failure. The toasts, the published data and the request bodies must stay exactly as they are.

The view model has two requests. getKQList posts the date, the state array, classId, time, page and size to the query endpoint. editKQ posts studentAttendanceId, studentAttendanceState and time to the edit endpoint. Each one adds the token from SPUtils as the Authorization header, shows loading from subscribe until doFinally, and looks only at errCode. On 0 it publishes the reply to its own LiveData. Any other code makes it call showToast with errMsg. A thrown error goes to showToast with throwable.getMessage().

That last path is the weakest part. A toast lasts a few seconds and is gone. It holds no request context, and throwable.getMessage() drops the exception type, the cause chain and the stack. A timeout, a parse failure in asObject and an HTTP error status all end up as one short line, or as null when the exception has no message. Nothing is written to the log, so whoever reads a device log afterwards cannot tell that the query failed at all.

The non-zero errCode path has the same gap. The toast shows errMsg but not the numeric code, and it does not say whether the failing request was the list query or the edit. The activity triggers both. It reloads the list as soon as the edit LiveData fires, so a successful edit followed by a failed reload produces a toast that does not say which request it came from.

The token is the third blind spot. SPUtils.getString("Token") returns an empty string when nothing is stored, and that value goes into the header without any check. An empty Authorization header is a common cause of rejections, but today it looks the same as any other server error.

I will log through android.util.Log under a single TAG constant. It is part of the platform, needs no new dependency, and filtering on one tag collects both requests. LogUtils from the utilcode library the file already uses would also work, but plain Log with an explicit tag is easier to filter and does not depend on that library's global settings.

For the requests I log the parameters as debug lines just before the RxHttp chain is built. The state array has to go through Arrays.toString, because concatenating the Integer[] directly would print an identity hash. Arrays.toString(null) returns "null", so a caller that passes no states is still safe. On success I log a debug line naming classId and page for the query and studentAttendanceId for the edit. A rejection becomes a warning that carries errCode, errMsg and the same identifiers. A thrown error becomes Log.e with the throwable passed as the third argument, which keeps the full stack trace. The lambdas only read classId, page and studentAttendanceId. Those parameters are never reassigned, so they are effectively final and can be captured.

For the token I add a small private helper, readToken. It reads the same preference key and returns exactly what SPUtils returns, and it writes a warning naming the endpoint when the value is empty. Both header lines call it in place of the direct SPUtils call, so the header value does not change. The helper never logs the token itself. It only reports that the token is absent, because the value is a credential and does not belong in a log.

I could have wrapped the whole chain with doOnError or doOnNext to log in one place. That would split the diagnostics from the branches that decide what happens. The errCode check sits inside the subscribe lambda, so a doOnNext hook would have to repeat that check. Putting the log statements inside the existing branches keeps each message next to the toast it explains and leaves the operator chain alone.

Nothing a caller sees changes. The toasts show the same text. setSuccessLiveData and setEditLiveData run in the same cases and the same order, and finishWithResultOk still runs before the query result is published. The comment on the query branch stays true. The comment on the edit branch says a successful edit "only publishes the reply". With a debug line added that is no longer literally true, so I reword it to say the reply is logged and published and that failures are logged before the toast. The public method signatures stay as they are, and the request bodies and headers keep the same keys and values.

Take an example. The activity calls getKQList with classId "c1", states {1, 2}, page 1 and size 100, and the server answers errCode 5 with errMsg "x". Today the user sees the toast "x" and nothing is recorded. With the new code the log first gets a debug line listing date, states=[1, 2], classId=c1, time, page=1 and size=100. Then it gets the warning "query attendance rejected: errCode=5, errMsg=x, classId=c1, page=1", and the same toast "x" follows.

A second example is an edit that times out with an exception that has no message. Today showToast receives null and nothing else is kept. With the change, an error line reading "edit attendance failed for studentAttendanceId=..." goes out with the exception attached, so the log shows its type and stack. The toast still receives the same null message, because changing what it displays is outside this task. If the token preference is empty in either case, a warning naming the endpoint comes before the request.

I also have to consider the edge cases. Logging a null classId or errMsg through string concatenation just prints "null", so no new exception can arise. The parameter lines are written at debug level, so they stay quiet in normal log filtering. Only rejections and failures are written at warning and error level. Log calls do nothing to the RxJava chain, so disposal through RxLife and the doFinally that hides the loading state behave as before.

For a test, the check that matters is that behaviour stays the same. The existing test that waits for getSuccessLiveData to become non-null should pass unchanged. It builds the view model through ViewModelProviders, so it probably runs with a real or emulated Android framework where Log works. A plain JVM test would need android.util.Log stubbed, and that still has to be confirmed. A useful new case would drive a non-zero errCode reply and assert that the success LiveData stays null, so that the added logging visibly leaves the branch logic alone.

@@ -8,6 +8,8 @@
 package com.obleno.zxzz.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -20,9 +22,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class StudentKQViewModel extends BaseViewModel {
+
+    private static final String TAG = "StudentKQViewModel";
 
     /**
      * Holds query results; it is kept apart from editLiveData so an edit reply never replaces the
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Reads the token for one request and warns when none is stored, since an empty Authorization
+     * header otherwise only shows up as a server rejection. The token value itself is never logged.
+     */
+    private String readToken(String path){
+        String token = SPUtils.getInstance().getString("Token");
+        if(TextUtils.isEmpty(token)){
+            Log.w(TAG, path + ": no Token stored, request is sent with an empty Authorization header");
+        }
+        return token;
+    }
+
+    /**
      * attendanceState is added as an Integer array, so the body carries a list of states. page and
      * size go in as given, with no range check.
      */
@@ -69,9 +87,16 @@
                           int page,
                           int size){
 
+        Log.d(TAG, "query attendance: date=" + attendanceDate
+                + ", states=" + Arrays.toString(attendanceState)
+                + ", classId=" + classId
+                + ", time=" + time
+                + ", page=" + page
+                + ", size=" + size);
+
         RxHttp.postJson("mobile/studentAttendance/query")
                 .addHeader("Content-Type","application/json")
-                .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
+                .addHeader("Authorization", readToken("mobile/studentAttendance/query"))
                 .add("attendanceDate",attendanceDate)
                 .add("attendanceState",attendanceState)
                 .add("classId",classId)
@@ -87,12 +112,20 @@
                     // On errCode 0, finishWithResultOk runs before the value is published, so that
                     // step has already happened when observers react.
                     if(rsp.getErrCode()==0){
+                        Log.d(TAG, "query attendance succeeded for classId=" + classId
+                                + ", page=" + page);
                         finishWithResultOk();
                         setSuccessLiveData(rsp);
                     }else{
+                        Log.w(TAG, "query attendance rejected: errCode=" + rsp.getErrCode()
+                                + ", errMsg=" + rsp.getErrMsg()
+                                + ", classId=" + classId
+                                + ", page=" + page);
                         showToast(rsp.getErrMsg());
                     }
                 },throwable -> {
+                    Log.e(TAG, "query attendance failed for classId=" + classId
+                            + ", page=" + page, throwable);
                     showToast(throwable.getMessage());
                 });
     }
@@ -106,9 +139,13 @@
                        String studentAttendanceState,
                        int time){
 
+        Log.d(TAG, "edit attendance: studentAttendanceId=" + studentAttendanceId
+                + ", studentAttendanceState=" + studentAttendanceState
+                + ", time=" + time);
+
         RxHttp.postJson("mobile/studentAttendance/edit")
                 .addHeader("Content-Type","application/json")
-                .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
+                .addHeader("Authorization", readToken("mobile/studentAttendance/edit"))
                 .add("studentAttendanceId",studentAttendanceId)
                 .add("studentAttendanceState",studentAttendanceState)
                 .add("time",time)
@@ -119,13 +156,20 @@
                 .as(RxLife.as(lifecycleOwner))
                 .subscribe(rsp -> {
                     // Unlike the query, a successful edit does not call finishWithResultOk and
-                    // only publishes the reply; failure codes show errMsg.
+                    // only logs and publishes the reply; failure codes are logged and show errMsg.
                     if(rsp.getErrCode()==0){
+                        Log.d(TAG, "edit attendance succeeded for studentAttendanceId="
+                                + studentAttendanceId);
                         setEditLiveData(rsp);
                     }else{
+                        Log.w(TAG, "edit attendance rejected: errCode=" + rsp.getErrCode()
+                                + ", errMsg=" + rsp.getErrMsg()
+                                + ", studentAttendanceId=" + studentAttendanceId);
                         showToast(rsp.getErrMsg());
                     }
                 },throwable -> {
+                    Log.e(TAG, "edit attendance failed for studentAttendanceId="
+                            + studentAttendanceId, throwable);
                     showToast(throwable.getMessage());
                 });
     }
